File messages whose duration arrives with a decimal part, such as "12.6", lose it: the value is silently ignored. Such durations should be stored rounded to the nearest whole number, halves up, so these files keep a length. Whole-number and unusable values must behave as they do now.

The duration comes in as text and goes straight through Integer.parseInt, inside a try whose catch swallows everything. That suits whole numbers and garbage, but it puts a perfectly readable decimal in the same class as garbage. With "12.6" the parse throws, setDuration is never reached and the detail keeps whatever duration it had. Media lengths are often fractional, so this is probably a form that can turn up, and nothing signals that the value is dropped.

I want the decimal form recognised explicitly and everything else left on the existing path. Sending every string through a decimal parser would be shorter, but it would also start accepting exponent notation such as "1E3", which is ignored today, and a large exponent could be costly to expand. So only digits, a point and digits count as a decimal; any other text still goes to Integer.parseInt. Rounding suits a length better than cutting off, since "12.6" is closer to 13 than to 12. BigDecimal gives that exactly, and its exact int conversion refuses a value that does not fit instead of wrapping it.

Under the present lines "12" sets 12, while "12.6" and "12.4" both change nothing. Afterwards "12" still sets 12, "12.6" sets 13, "12.4" sets 12 and "12.5" sets 13. A very short "0.3" now sets 0 explicitly, where before it left the duration alone. Null, empty text and "abc" still throw inside the same try and change nothing, and so do "12.", ".5" and "-1.5", which fall outside the accepted form. "2147483647.5" rounds past the int range, so it throws and is swallowed as well.

The comment beside the parse should mention the decimal case, because its example is where a reader looks for the accepted forms. MessageDetailProcessor creates this handler with no arguments, and that is unaffected. A test should pin the two sides of the rounding point, a whole number, and a detail with a preset duration that survives "abc" and an out-of-range decimal.

@@ -15,6 +15,9 @@
 import com.zj.mobile.message.database.entity.MessageDetail;
 import com.zj.mobile.message.database.entity.MessageList;
 import com.zj.mobile.message.processor.MessageCache;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileHandler extends MessageHandler {
 
@@ -46,8 +49,8 @@
         detail.setMime_type(bean.getContent().getMime_type());
         try {
             // A null, empty or non-numeric duration is swallowed and leaves duration as it was.
-            // For example, "12" sets 12 and "abc" changes nothing.
-            detail.setDuration(Integer.parseInt(bean.getContent().getDuration()));
+            // For example, "12" sets 12, "12.6" sets 13 and "abc" changes nothing.
+            detail.setDuration(parseDuration(bean.getContent().getDuration()));
         } catch (Throwable e) {
         }
         // As in ImageHandler, a message without annex keeps the reply count unset.
@@ -55,6 +58,15 @@
             detail.setReplyNum(bean.getAnnex().getReplyNum());
         }
         return detail;
+    }
+
+    private static int parseDuration(String duration) {
+        // Only plain decimals such as "12.6" are rounded, halves up. Anything else must be a whole
+        // number, and a result outside the int range throws like any other unusable value.
+        if (duration.matches("\\d+\\.\\d+")) {
+            return new BigDecimal(duration).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        return Integer.parseInt(duration);
     }
 
     @Override
